The family album list tracks the checked album only as a row index, and the camera screen has no way to ask which album is checked. It also cannot move the check, for example when the current album changes elsewhere, without rebuilding the list.

Row taps look up the album by index at the moment of the tap. If a tap arrives after the list has been replaced but before the rows redraw, it can report the wrong album or run past the end of the list.

Wanted:
- Callers can read the checked album.
- Callers can move the check without a selection callback.
- A tap always reports the album its row displayed.

The adapter keeps a single integer, `selectedPosition`, as the only record of which album is checked. The constructor finds it by walking `albums` and comparing `getId()` against the current album. `updateAlbums` repeats that walk almost line for line, with one difference: it first resets the index to -1, because the field may already hold an old value. A null current album sets the index to 0 in both places. The two loops are the same rule written twice, and the reset-or-not difference already needs a comment to justify it.

`getView` binds each row and builds one click listener for both the row and its check box. That listener captures the `position` it was bound with. On a tap it compares `selectedPosition` against that captured position. It then calls `onAlbumSelected(albums.get(position))`, reading `albums` as it is at tap time, not as it was when the row was bound. That gap is the real weakness. `updateAlbums` swaps `this.albums` and calls `notifyDataSetChanged()`, but the redraw happens later, on the next layout pass. A tap that lands between the swap and the redraw runs a listener whose position belongs to the old list and reads it against the new one.

Take a concrete case. The list is [A, B] and the current album is B, so the constructor sets `selectedPosition` to 1 and row 1 shows B. Now the controller calls `updateAlbums(X, [X])`, which sets the index to 0 and schedules a redraw. If the user taps the still-visible B row first, the listener sees 0 != 1, sets `selectedPosition` to 1, and calls `albums.get(1)` on a one-element list. That throws IndexOutOfBoundsException.

A milder case is reordering. The new list is [B, A] with current B. Then a stale tap on the old row 1, which showed B, reports A to the listener and checks a row the user never touched.

The second gap is that nothing outside the adapter can read or steer the selection. The index is package-private and the controller lives in another package. The only way for the controller to move the check is to call `updateAlbums` again with the same list, which is what it does today after creating an album or switching albums.

A getter for the checked album and a way to move the check without firing `AlbumSelectListener` belong to this adapter's own job. The listener must stay quiet in that second case because the caller already knows the new album. Notifying it would bounce the change back into the controller.

For the stale tap, the fix I prefer is to resolve the tapped row by the album it displayed, not by its captured position. The invite icon's listener already captures `album`, so the row listener can do the same. At tap time it looks that album up by id in the current `albums`. If it is found, that index becomes the selection, and the listener gets the entry from the current list. If it is not found, the row is stale and about to vanish, so the tap only redraws.

I considered simply bounds-checking `position` against `albums.size()`. That prevents the crash but still reports the wrong album in the reorder case, so it fixes only half the problem.

I also considered giving rows stable ids, so that the list view itself handles the reshuffle. But `getItemId` returns positions, and I don't know the type `getId()` returns, so turning it into a long would be guesswork.

The id lookup itself becomes one private helper, `findAlbumIndex`, used by every path. It keeps the exact comparison the loops use today: the list entry's `getId().equals(...)` with the given album's id. A second helper, `resolveSelection`, wraps it with the null rule. A null current album gives 0, and anything else gives the found index or -1. With this helper, the constructor and `updateAlbums` each assign the result in one line. `updateAlbums` no longer needs its explicit reset, because the helper always returns a fresh value. The old justification comments no longer apply, so I rewrite them to say what the single assignment does.

One consequence: with a null current album and an empty list, the index is 0 even though there is no row 0. That was true before as well. Nothing broke because `getView` is never called for an empty list.

I keep that value so no existing redraw or tap behaves differently. The new `getSelectedAlbum` simply treats any index outside the list as "nothing checked" and returns null. The field's own comment needs one more sentence saying that 0 can point at nothing.

`setSelectedAlbum` resolves the given album through the same helper. If the album is null or not in the list, it returns false and leaves the selection untouched. Clearing the check as a side effect of a bad argument would surprise a caller. If the album is found at a different index, it moves the selection and calls `notifyDataSetChanged()`. If it is already checked, it returns true without a redraw. It never touches `AlbumSelectListener`.

Existing behaviour stays the same wherever the list and the rows agree. In the normal case the captured album sits exactly at the captured position, so the lookup returns that position. Tapping an unselected row still sets the index and notifies the listener once. Tapping the selected row still skips the listener and still redraws. The checked and selected drawing in `getView` still compares against `position`, which is correct at bind time.

The constructor and `updateAlbums` keep their signatures and their results. For [A, B] with current B, both still produce 1. For a current album that matches nothing, both give -1. For a null current album, both give 0. The three `updateAlbums` calls and the constructor call in the controller compile and behave as before. `dispatchAlbumSelected` keeps its name.

Tests should pin down the following:
- The constructor and `updateAlbums` give 1 for [A, B] with current B, -1 for an unknown id, and 0 for null.
- `getSelectedAlbum` returns null for an empty list with a null current album.
- `setSelectedAlbum` returns false for a missing or null album and never invokes the listener.
- The stale-row case: after `updateAlbums(X, [X])`, a click on a row bound to B at position 1 must not throw or call the listener.
- The reorder case: after `updateAlbums(B, [B, A])`, a click on a row bound to B at position 1 keeps the index at 0 and does not call the listener, where the current code would report A.

@@ -28,7 +28,8 @@
 public class AlbumAdapter extends BaseAdapter {
 	/**
 	 * Index into albums of the checked row; -1 means no row is checked, which happens when the
-	 * current album's id matches no entry.
+	 * current album's id matches no entry. A null current album gives 0 even for an empty list,
+	 * so getSelectedAlbum checks the index against the list before using it.
 	 */
 	int selectedPosition = -1;
 	List<FamilyAlbum> albums;
@@ -45,35 +46,45 @@
 		this.albums = albums;
 		this.listener = listener;
 		this.activityRef = new WeakReference<CameraActivity>(activity);
-		// A null current album selects the first row. With albums [A, B] and current B, the loop
-		// sets 1. No reset to -1 is needed because the field starts at -1.
-		if(currentAlbum != null) {
-			for(int i=0; i<this.albums.size(); i++) {
-				if(this.albums.get(i).getId().equals(currentAlbum.getId())) {
-					this.selectedPosition = i;
-					break;
-				}
-			}
-		} else {
-			this.selectedPosition = 0;
-		}
+		// A null current album selects the first row. With albums [A, B] and current B, the
+		// selection is 1; an id matching no entry leaves -1.
+		this.selectedPosition = resolveSelection(currentAlbum);
 	}
 	
 	public void updateAlbums(FamilyAlbum currentAlbum, List<FamilyAlbum> albums) {
 		this.albums = albums;
-		if(currentAlbum != null) {
-			// Reset first so an old index is not kept when the new list lacks the current album.
-			this.selectedPosition = -1;
-			for(int i=0; i<this.albums.size(); i++) {
-				if(this.albums.get(i).getId().equals(currentAlbum.getId())) {
-					this.selectedPosition = i;
-					break;
-				}
-			}
-		} else {
-			this.selectedPosition = 0;
-		}
+		// Recomputed from scratch so an old index is not kept when the new list lacks the
+		// current album.
+		this.selectedPosition = resolveSelection(currentAlbum);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked album, or null when no row is checked or the index points past the
+	 * end of the list.
+	 */
+	public FamilyAlbum getSelectedAlbum() {
+		if(albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+			return null;
+		}
+		return albums.get(selectedPosition);
+	}
+	
+	/**
+	 * Moves the check to the album with the same id without calling the AlbumSelectListener,
+	 * for when the current album changes elsewhere. Returns false and leaves the selection as it
+	 * is when the album is null or not in the list.
+	 */
+	public boolean setSelectedAlbum(FamilyAlbum album) {
+		int index = findAlbumIndex(album);
+		if(index < 0) {
+			return false;
+		}
+		if(index != selectedPosition) {
+			selectedPosition = index;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	@Override
@@ -120,14 +131,22 @@
 			}
 		});
 		
-		// One listener serves both the row and its check box, capturing this row's position.
+		// One listener serves both the row and its check box, capturing this row's album.
 		// Clicking the already selected row does not notify the listener again but still redraws.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedPosition != position) {
-					selectedPosition = position;
-					AlbumAdapter.this.listener.onAlbumSelected(albums.get(position));
+				// Look the album up in the list as it is now, so a tap landing after updateAlbums
+				// but before the redraw still reports the album this row showed.
+				int tapped = findAlbumIndex(album);
+				if(tapped < 0) {
+					// The row's album is gone from the new list; only redraw.
+					notifyDataSetChanged();
+					return;
+				}
+				if(selectedPosition != tapped) {
+					selectedPosition = tapped;
+					AlbumAdapter.this.listener.onAlbumSelected(albums.get(tapped));
 				}
 				
 				// Redraws every row so the previously checked row is unchecked.
@@ -150,6 +169,32 @@
 		return view;
 	}
 	
+	/**
+	 * Index of the entry in albums whose id equals the given album's id, or -1 when the album is
+	 * null or has no match.
+	 */
+	private int findAlbumIndex(FamilyAlbum album) {
+		if(album == null || albums == null) {
+			return -1;
+		}
+		for(int i=0; i<albums.size(); i++) {
+			if(albums.get(i).getId().equals(album.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selection for a given current album: 0 when it is null, otherwise its index or -1.
+	 */
+	private int resolveSelection(FamilyAlbum currentAlbum) {
+		if(currentAlbum == null) {
+			return 0;
+		}
+		return findAlbumIndex(currentAlbum);
+	}
+	
 	final void dispatchAlbumSelected(FamilyAlbum album) {
 		CameraActivity activity = activityRef.get();
 		if(activity != null) activity.openFamilyInvite(album);
